Ad requests are dropped silently when they collide with a request already in flight. Only one search request runs at a time. If a banner refill is running and the full-screen or splash code asks for ads, that call does nothing. The other slot then stays empty until some later get or load call happens to retry.

A request that arrives while another is running should instead be remembered and started as soon as the running one finishes. It should be skipped if its queue has filled in the meantime. Repeated calls for the same slot should not pile up.

Every load and get call that leaves its queue empty ends in createSellerRequset. That method returns false right away when m_isDownloading is set. Both loadBanner and the get methods ignore that return value. So when two slot types want ads close together, only the first one reaches the server. The second call leaves no trace.

The two call sites make this easy to hit. One banner caller calls getBanner, then loadBanner, then getBanner again. The full-screen caller calls getFull and then loadFull. A getBanner that empties the banner queue starts a refill. A loadFull that arrives while that refill is running is refused, and m_full_list stays empty. The next getFull returns null even though nothing went wrong on the server side.

I want refused requests to be deferred, not dropped. While a request is running, I keep a small pending list guarded by the class lock, with at most one entry per adtype. A second refusal for the same adtype only replaces the keys with the latest ones, so a caller that retries in a loop cannot grow the list.

When the background thread finishes, it clears the flag and starts the next pending request, both under the class lock. The thread finishes in three ways: a normal run, the early return when ApiEncode gives no JSON, and the path after the catch. Every one of these must clear the flag and start the next pending request, so I put that work in one synchronized helper. The early-return comment says the flag must be cleared or no later request could start. That is still true, and now the pending requests depend on it as well, so I reword the comment.

There is a wrinkle when a pending request is started. The responses are sorted by each ad's m_type, not by the adtype that was asked for. A banner request can therefore come back carrying type 3 ads that land in m_full_list. Before starting a pending request, I check the queue that matches its adtype: 0 maps to banner, 1 to full and 2 to splash. If that queue already holds ads, I drop the entry and move on. Any other adtype has no queue in this mapping, so it always runs.

A pending request can also fail to start because the device ID is null or empty. In that case the loop tries the next entry. Each entry is removed before it is tried, so the loop cannot spin. Starting the next request from inside the class lock is safe because createSellerRequset is a static synchronized method and the lock is reentrant. It only spawns a thread, so the lock is held briefly.

I considered two other approaches. Retrying on a timer in the background thread would add sleeps and guesswork about timing. Letting several requests run in parallel would break the one-at-a-time rule the flag exists to keep. The pending list keeps that rule and only changes what happens to the loser. createSellerRequset still returns false for a busy refusal, so the meaning of its result stays the same for any caller. Its doc comment and the loadBanner comment now describe the deferral.

Here is one example. A banner refill is running and loadFull is called. Today the call returns having done nothing, and m_full_list stays at size 0. With the change, a pending entry with adtype 1 is recorded. When the banner request ends with no type 3 ads in its response, a full-screen request starts immediately. If the response did contain type 3 ads, m_full_list is non-empty, and the entry is discarded without another network call.

A test should pin down several things. Two refusals for the same adtype should leave one entry holding the second pair of keys. The jsonstr null path should still clear the flag and start the next entry. An entry whose queue was filled by a mixed response should not trigger a request.

@@ -20,7 +20,7 @@
 
     /**
      * Does nothing when a banner is already queued. Otherwise it asks for a banner-sized slot,
-     * which createSellerRequset may refuse while another request is running.
+     * which createSellerRequset defers until a request that is already running has finished.
      */
     public static synchronized void loadBanner( String key1, String key2) {
         if( m_banner_list.size()>0 )
@@ -91,20 +91,74 @@
     private static ArrayList<ApiADInfo> m_splash_list = new ArrayList<ApiADInfo>();
     private static ArrayList<ApiADInfo> m_native_list = new ArrayList<ApiADInfo>();
     /**
+     * Requests refused because another one was running, at most one per adtype, holding the
+     * latest keys. Guarded by the class lock.
+     */
+    private static ArrayList<PendingRequest> m_pending_list = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        String key1;
+        String key2;
+        int adtype;
+    }
+
+    private static void addPending( String key1, String key2, int adtype ) {
+        for( int i=0;i<m_pending_list.size();i++) {
+            PendingRequest req = m_pending_list.get(i);
+            if( req.adtype==adtype ) {
+                req.key1 = key1;
+                req.key2 = key2;
+                return;
+            }
+        }
+        PendingRequest req = new PendingRequest();
+        req.key1 = key1;
+        req.key2 = key2;
+        req.adtype = adtype;
+        m_pending_list.add(req);
+    }
+
+    private static ArrayList<ApiADInfo> listForAdtype( int adtype ) {
+        if( adtype==0 ) return m_banner_list;
+        if( adtype==1 ) return m_full_list;
+        if( adtype==2 ) return m_splash_list;
+        return null;
+    }
+
+    /**
+     * Called by the background thread when its request is over. Clears the flag and starts the
+     * oldest pending request whose queue is still empty.
+     */
+    private static synchronized void finishRequest() {
+        m_isDownloading = false;
+        while( m_pending_list.size()>0 ) {
+            PendingRequest req = m_pending_list.remove(0);
+            ArrayList<ApiADInfo> list = listForAdtype(req.adtype);
+            if( list!=null && list.size()>0 )
+                continue;
+            if( createSellerRequset(req.key1, req.key2, req.adtype) )
+                return;
+        }
+    }
+    /**
      * volatile because the background thread clears it after the synchronized method has returned.
      */
     private static volatile boolean m_isDownloading = false;
     /**
      * True once a background request has started. False when m_isDownloading is set or the device
-     * ID is null or empty. The flag is set here, before the thread starts, so one request runs at
-     * a time. The adtype only sets the requested slot size. Results are queued by each ad's
+     * ID is null or empty. When m_isDownloading is set the request is remembered, one per adtype
+     * with the latest keys, and started once the running request finishes, unless the queue for
+     * its adtype holds ads by then. The flag is set here, before the thread starts, so one request
+     * runs at a time. The adtype only sets the requested slot size. Results are queued by each ad's
      * m_type, whatever adtype was asked for, under the class lock that the get and load calls
      * hold.
      */
     public static synchronized boolean createSellerRequset( String key1, String key2, int adtype ) {
         Log.d(TAGNAME,"createSellerRequset key1="+key1+",key2="+key2);
-        if( m_isDownloading)
+        if( m_isDownloading) {
+            addPending(key1, key2, adtype);
             return false;
+        }
         String deviceId = XXUtils.getDeviceID();
         if( deviceId==null || deviceId.length()<1 )
             return false;
@@ -117,9 +171,9 @@
             String jsonstr = ApiEncode.createSellerRequset(key1, key2, adtype);
             if (jsonstr == null) {
                 Log.d(TAGNAME, "createSellerRequset cant create response");
-                // The flag is cleared on this early return too; otherwise no later request could
-                // start.
-                m_isDownloading = false;
+                // The flag is cleared on this early return too; otherwise neither a pending nor a
+                // later request could start.
+                finishRequest();
                 return;
             }
 
@@ -147,8 +201,9 @@
         } catch (Exception e) {
             Log.e(TAGNAME, "createSellerRequset error=" + e.toString());
         }
-        // Runs after the catch, so the flag is cleared even when the post or the decode throws.
-        m_isDownloading = false;
+        // Runs after the catch, so the flag is cleared and a pending request started even when the
+        // post or the decode throws.
+        finishRequest();
             }
         }).start();
 
